In the page navigation, moving the highlight from one page to another rebinds both items completely. On tablets, that includes a new request for each thumbnail, although only the border and the number colour differ. A changed page height has the opposite problem: items that are already bound keep their old size until something else rebinds them.

Selecting a page should refresh only the highlight of the two items involved, and selecting the current page again should do nothing. A new page height should reach already bound items, thumbnail included. The existing public methods must keep their signatures.

setSelectedPage calls notifyItemChanged for the old and the new position without a payload. RecyclerView then has no hint about what changed, so it runs onBindViewHolder in full for both items. That method sets the page number, the highlight, the divider, the wrapper size and, on a tablet, starts a Glide request. Only the highlight depends on selectedPosition, so everything else is repeated work with the same result.

The cost is not only CPU time. With the default item animator, a change notification without a payload normally cross-fades between two holders, so the user can see a flicker around a thumbnail that has not changed. The repeated Glide load into pageImage may add to that. Since PDFReaderNavigationView calls setSelectedPage with a ressort index and with the current position, the highlight probably moves often while someone reads.

setPageHeight has the reverse weakness. It stores the value and tells nobody, and its comment says so: only items bound afterwards use the new size. If the height changes from 300 to 400 while items are on screen, those items stay at 300, and items that scroll in later get 400. The row then shows two sizes side by side until each old item happens to be rebound.

Both problems have the same cause: the adapter cannot express which part of an item is out of date. RecyclerView already has payloads for this. I want two kinds, one for the selection and one for the size, and a payload-aware onBindViewHolder that runs only the matching part. A private enum called Change fits, because the values are internal and there are exactly two of them.

For that, the binding code has to be divided along the same lines. The highlight moves into bindSelection, and the wrapper dimensions move into bindSize, which ends by calling loadThumbnail. The full bind calls bindSelection and bindSize in the places where their code stands today, so an item without payloads is still bound in the same order. The page number and the divider stay in the full bind, because neither depends on selectedPosition or pageHeight.

The thumbnail has to follow the size and not the selection. The request passes the item's width and height to override, so an image that was loaded for the old dimensions is wrong for the new ones. Calling loadThumbnail from bindSize makes that dependency explicit. The tablet check stays inside loadThumbnail, so a phone still resizes the wrapper without starting a request.

I considered finding the two holders through the RecyclerView and recolouring them directly. That would need a reference to the view, and it would have to handle positions that have no holder at the moment. Payloads avoid both: as far as I know, RecyclerView drops a payload when the item is not attached and performs an ordinary full bind later. Turning off change animations would hide the flicker, but the redundant work would remain.

RecyclerView can merge several notifications for one item before the next layout pass. If the height changes and the selection moves in between, one bind may receive both values. The payload version therefore tests for SELECTION and SIZE independently instead of choosing one branch. If the payload list is empty, or if it contains something that is not a Change, the method falls back to the full bind. Another caller's payload thus still leads to a complete item, as it does now.

A concrete selection example: page 0 is selected and setSelectedPage(3) is called on a tablet while both items are visible. Under the present lines, items 0 and 3 each go through the whole method, so two Glide requests start. Under the new lines, each of them receives SELECTION and runs only bindSelection. Item 0 gets unselectedBorder and normalTextColor, item 3 gets selectedBorder and selectedTextColor, and no request starts. The field is still assigned after the notifications, which is safe because they only schedule the rebind.

A size example: an item has a heightRatio of 0.5 and was bound at pageHeight 300, so its wrapper is 150 by 300. After setPageHeight(400), the present code leaves it at 150 by 300. With the new code, every position is notified with SIZE, and bindSize gives the bound item a wrapper of 200 by 400. On a tablet it then requests the thumbnail with the same 200 by 400.

Both setters can return early when the value is unchanged. For setSelectedPage, this means that selecting page 3 while page 3 is selected schedules nothing, whereas today it notifies position 3 twice. The initial state is safe as well: selectedPosition starts at 0, so a first call with 0 changes nothing, and item 0 is drawn as selected by its first full bind. For setPageHeight, the early return avoids new thumbnail requests when the same height is set again.

There is one side effect that I accept. Today, selecting a page also retries its thumbnail, because the load is part of the full bind. After this change, a thumbnail that failed to load is not requested again by a selection, only by a later full bind or a new height. Relying on a highlight change to repair images seems accidental, but it is a difference worth knowing about.

The notification in setPageHeight brings a restriction, because RecyclerView throws if an adapter notifies while it is computing a layout. PDFReaderNavigationView calls setPageHeight on the adapter after creating it. The adapter is probably not attached at that point, so the notification has no observer and the first binds simply pick up the height. I will state the restriction in the method's comment. The comment at the top, which says that the height must be set before items are bound, also has to change.

Tests should pin down which work each path does. A bind with only SELECTION should change the border and text colour and leave the wrapper's layoutParams alone. A bind with only SIZE should update the dimensions and leave the highlight alone, and one with both should do both. An observer on the adapter should see two single-item changes for a new selection, none for a repeated one, and one change over all items for a new height. An empty or foreign payload should produce a full bind.

@@ -2,7 +2,9 @@
  * Shows a row of page thumbnails, each with its page number, a highlighted border and text color
  * for the selected position, and an optional divider. A tap moves the highlight through
  * setSelectedPage and then passes the PageItem to the OnPageClickListener. Item size comes from
- * pageHeight, which starts at 0, so setPageHeight needs to be called before items are bound.
+ * pageHeight, which starts at 0, so items bound before the first setPageHeight call have no size
+ * until that call. A new selection or a new height updates only the affected parts of the items
+ * that are already bound.
  */
 package tellatra
 
@@ -53,6 +55,25 @@
         return PageViewHolder(itemView)
     }
 
+    /**
+     * Updates only the parts named by the payloads. RecyclerView can merge several notifications
+     * for one item, so a single call may carry both kinds of Change. Without payloads, or with
+     * one that is not a Change, the item gets a full bind.
+     */
+    override fun onBindViewHolder(holder: PageViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty() || payloads.any { it !is Change }) {
+            onBindViewHolder(holder, position)
+            return
+        }
+
+        if (Change.SELECTION in payloads) {
+            bindSelection(holder, position)
+        }
+        if (Change.SIZE in payloads) {
+            bindSize(holder, pages[position])
+        }
+    }
+
     override fun onBindViewHolder(holder: PageViewHolder, position: Int) {
 
         val pageItem = pages[position]
@@ -66,6 +87,23 @@
 
         holder.pageNumber.text = pageItem.number()
 
+        bindSelection(holder, position)
+
+        // The last item never shows a divider even if its PageItem asks for one; with five pages,
+        // position 4 always hides it.
+        if (pageItem.showDivider() && position != pages.size - 1) {
+            holder.dividerView.visibility = View.VISIBLE
+        } else {
+            holder.dividerView.visibility = View.GONE
+        }
+
+        bindSize(holder, pageItem)
+    }
+
+    /**
+     * Draws the border and the page number as selected or unselected.
+     */
+    private fun bindSelection(holder: PageViewHolder, position: Int) {
         if (position == selectedPosition) {
             holder.borderView.background = selectedBorder
             holder.pageNumber.setTextColor(selectedTextColor)
@@ -73,15 +111,12 @@
             holder.borderView.background = unselectedBorder
             holder.pageNumber.setTextColor(normalTextColor)
         }
-
-        // The last item never shows a divider even if its PageItem asks for one; with five pages,
-        // position 4 always hides it.
-        if (pageItem.showDivider() && position != pages.size - 1) {
-            holder.dividerView.visibility = View.VISIBLE
-        } else {
-            holder.dividerView.visibility = View.GONE
-        }
-
+    }
+
+    /**
+     * Applies pageHeight to the image wrapper and loads the thumbnail for the resulting size.
+     */
+    private fun bindSize(holder: PageViewHolder, pageItem: PageItem) {
         // Height is pageHeight and width is pageHeight times heightRatio, truncated; pageHeight
         // 300 and ratio 0.7 give a 210 by 300 wrapper, and pageHeight 0 gives 0 by 0.
         val pageItemWidth = (pageHeight * pageItem.heightRatio()).toInt()
@@ -91,11 +126,17 @@
         layoutParams.height = pageItemHeight
         holder.imageWrapper.layoutParams = layoutParams
 
-        // Thumbnails load only on tablets; Glide scales the image to fit inside the wrapper's
-        // width and height.
+        loadThumbnail(holder, pageItem, pageItemWidth, pageItemHeight)
+    }
+
+    /**
+     * Thumbnails load only on tablets; Glide scales the image to fit inside the given width and
+     * height, so a new wrapper size needs a new request.
+     */
+    private fun loadThumbnail(holder: PageViewHolder, pageItem: PageItem, width: Int, height: Int) {
         if (DeviceUtils.isTablet(holder.pageImage.context)) {
             val options = RequestOptions()
-                .override(pageItemWidth, pageItemHeight)
+                .override(width, height)
                 .fitCenter()
             Glide.with(holder.pageImage.context)
                 .load(pageItem.imageUrl())
@@ -106,26 +147,46 @@
     }
 
     /**
+     * Moves the highlight; does nothing if the page is already selected.
      * notifyItemChanged only schedules a rebind, so when both holders are rebound selectedPosition
      * already holds the new value: the old item draws unselected and the new one selected.
      */
     fun setSelectedPage(position: Int) {
-        // force re-bind of viewholders (deselect old item, select new item)
-        notifyItemChanged(selectedPosition)
-        notifyItemChanged(position)
+        if (position == selectedPosition) {
+            return
+        }
+        // re-bind only the highlight (deselect old item, select new item)
+        notifyItemChanged(selectedPosition, Change.SELECTION)
+        notifyItemChanged(position, Change.SELECTION)
         selectedPosition = position
     }
 
     fun getPage(position: Int): PageItem = pages[position]
 
     /**
-     * Does not notify the adapter, so only items bound after this call use the new size.
+     * Also resizes the items that are already bound. RecyclerView rejects change notifications
+     * while it computes a layout, so a new height must not be set from there.
      */
     fun setPageHeight(pageHeight: Int) {
+        if (pageHeight == this.pageHeight) {
+            return
+        }
         this.pageHeight = pageHeight
+        notifyItemRangeChanged(0, itemCount, Change.SIZE)
     }
 
     override fun getItemCount() = pages.size
+
+    /**
+     * Payloads that tell onBindViewHolder which part of an already bound item is out of date.
+     */
+    private enum class Change {
+        /** The highlight moved to or away from the item. */
+        SELECTION,
+
+        /** pageHeight changed; the wrapper size and the thumbnail both follow it. */
+        SIZE
+    }
 
     interface OnPageClickListener {
         fun onPageClick(page: PageItem)
